When a picked photo cannot be decoded, the decoders return null silently. The file path gets only a one-line trace, and the content Uri path logs nothing. The logs should show the source image's size and say when its size or pixels could not be read.

Both decoders first read only the bounds, then compute `inSampleSize`, then decode for real. The file-descriptor variant logs the path and the chosen sample size. It never logs the dimensions that choice was based on. The Uri variant logs nothing. In both, a failed decode simply returns null from `BitmapFactory`. A file that is not an image, or is truncated, leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize` then falls back to 1, because -1 / 2 is 0 and that is never at least a positive request. The full decode then yields null, and the caller gets a null bitmap with no hint of which stage failed.

I want each decoder to report three things: the source dimensions next to the sample size, a warning when the bounds pass finds no size, and a warning when the final decode returns null. The caller keeps receiving exactly the same value, so `Main` and the test behave as before. I am keeping this inside the two public methods rather than inside `decodeStream` or `calculateInSampleSize`. The public methods know whether they are in the bounds pass or the pixel pass, and they know the path or Uri to name, while `decodeStream` serves only the Uri variant. Throwing instead of returning null would change what callers get, so warnings it is.

Examples: a 4000×3000 photo requested at 480×480 gets a sample size of 4. That is because 4000/8 is 500 but 3000/8 is 375, which is below 480. Today the log reads only "<path> at 1/4". Afterwards it reads "<path> (4000x3000) at 1/4". A file that is not an image today yields a bare "<path> at 1/1" and a null return. Afterwards it yields a size warning, "(-1x-1) at 1/1", a decode warning, and still a null return. For a content Uri, the same case is logged for the first time.

The checks use `<= 0` so that a zero-sized result is caught along with the -1 sentinel. A test could feed a non-image Uri and assert that the result is still null. It could also assert that a valid image still decodes at the expected sample size.

@@ -26,10 +26,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fd, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read the size of " + path);
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        Log.d(TAG, path + " at 1/" + options.inSampleSize);
-        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        Log.d(TAG, path + " (" + options.outWidth + "x" + options.outHeight + ") at 1/" + options.inSampleSize);
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + path);
+        }
+        return bitmap;
     }
 
     /** Decodes the picture behind a content Uri, sampled down as far as it stays at least reqWidth×reqHeight. */
@@ -38,9 +45,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeStream(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read the size of " + uri);
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return decodeStream(context, uri, options);
+        Log.d(TAG, uri + " (" + options.outWidth + "x" + options.outHeight + ") at 1/" + options.inSampleSize);
+        Bitmap bitmap = decodeStream(context, uri, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + uri);
+        }
+        return bitmap;
     }
 
     public Bitmap DrawableToBitmapOthers(int res, Context context) {
